When a slip window table is sorted on several columns, the request to the server applies the first column's direction to all of them, so "A descending, B ascending" cannot be queried. A panel should be able to choose that each sorting column is sent with its own direction, since otherwise the rows come back in an order the user did not select. Panels that choose nothing must keep today's behaviour.

The loop over the sorting columns builds one AsnTableCommonSortStrategy per column, but it reads getSortOrder() only when j is 0. The value stays in iSort, and every later pass writes that same iSort into its own strategy through getOrder().setValue(iSort). The direction of the second and any further column is therefore never looked at. The message itself is not the limit: each strategy already carries its own order, so mixed directions fit the structure that is sent today. What is missing is a way to ask for them.

I could simply read the order on every pass and drop the condition. That is the shortest way, but it changes the row order for every existing user of this class at once, and some of them may rely on one direction for all columns. PerfDataQueryLinkResourcePanel, for instance, creates a PerfDQSlipQuery and sets only the message service and the query flag right after that, so it has no say in the matter. I prefer a switch on the query object, off by default, which a panel sets in the same way as it sets the query flag. The condition then becomes "first column, or the switch is on", and the rest of the loop body can stay as it is.

Take two columns, A with order value 2 and B with order value 1. Under the present lines iSort becomes 2 at j = 0 and is left alone at j = 1, so both A and B are sent with 2. With the switch off the new condition is true and false for the same two passes, and the result is again 2 and 2. With the switch on it is true both times, so A goes out with 2 and B with 1. A single sorting column gives the same request either way, because j = 0 always reads the order.

One edge case deserves a look before a panel turns this on. If a column in the sorting list can carry an order value that means "not sorted", the present code hides it behind the first column's value, while the switch would send it as it stands. Columns in that list probably always have a real direction, but this still has to be checked, as does whether the server honours differing orders within one request. Neither matters while the switch is off. The comment above the condition states that only the first order is read, so it has to describe both modes now.

A test should pin down the default first: two columns with different orders, no call to the setter, and both strategies carrying the first order. The same columns with the switch on should give each strategy its own order, with the fields in unchanged sequence. Switching it on and off again between two queries on one object should bring the shared direction back, since the switch is read afresh on each pass of the loop.

@@ -51,6 +51,35 @@
     private PerfCommunicateMgmt msgService = null;
 
     /**
+     * bSortPerColumn: whether each sorting column is sent with its own sort order. When false,
+     * all the columns are sent with the order of the first one.
+     */
+    private boolean bSortPerColumn = false;
+
+    /**
+     * Returns whether each sorting column is sent with its own sort order.
+     *
+     * @return true if every column keeps its own order, false if the first column's order is
+     *         used for all of them
+     */
+    public boolean isSortPerColumn()
+    {
+        return bSortPerColumn;
+    }
+
+    /**
+     * Sets whether each sorting column is sent with its own sort order. The default is false.
+     * The setting takes effect from the next query.
+     *
+     * @param bPerColumn true to keep every column's own order, false to use the first column's
+     *            order for all of them
+     */
+    public void setSortPerColumn(boolean bPerColumn)
+    {
+        this.bSortPerColumn = bPerColumn;
+    }
+
+    /**
      * Returns the query flag.
      *
      * @return The QueryFlag
@@ -91,9 +120,10 @@
             // sort order
             BasicTableColumn column = (BasicTableColumn) ansSortStrategyList.get(j);
             oAsnSortStrategy = new AsnTableCommonSortStrategy();
-            // Only the first column's sort order is read, and every strategy in the list uses it.
-            // For example, the columns [A descending, B ascending] are both sent with A's order.
-            if (0 == j)
+            // By default only the first column's sort order is read, and every strategy in the
+            // list uses it: the columns [A descending, B ascending] are both sent with A's order.
+            // With bSortPerColumn set, each column is sent with its own order.
+            if (0 == j || bSortPerColumn)
             {
                 iSort = column.getSortOrder();
             }
